In the oral result list, a row with errors shows the learner's sentence and the corrected one as plain text, so the learner must compare them word by word. Please underline the stretch of the corrected sentence that differs. Sentences without errors should look as they do now.

Each bind puts oralDetailEntity.origin into originTv and oralDetailEntity.correct into correctTv as they come. Nothing relates the two, so in a long sentence a one-word correction is easy to miss. Both texts are already at hand in getView, so the marking can be worked out there, with no new data from the server and no change for the callers: both fragments build the adapter with a null list and pass the details to initData later.

I compare whole words rather than characters. A character comparison of "go" and "goes" would mark only "es", and for a correction from "goes" to "go" it would find nothing left to mark. Splitting on single spaces and stripping the equal words from the front and then from the back leaves the changed stretch, and adding up word lengths plus one space gives its offsets. Splitting with limit -1 keeps trailing empty pieces, so the offsets stay right when a text ends in a space. The nested errors might carry positions of their own, but that would have to be checked in the entity, and the two strings are enough. An underline needs no colour resource and leaves the text itself unchanged.

Take "She go to school" corrected to "She goes to school". At present correctTv gets the plain string. With the change, "She" is stripped from the front and "to school" from the back, so start is 4, end is 8, and "goes" is underlined. For "the the cat" corrected to "the cat", start is 4 and end is 3: the corrected text has no word of its own to mark, so no span is set. Two corrections far apart give one underline that also covers the words between them, which I accept for a simple hint.

The origin block is hidden when an entry has no errors, so underlining against it there would confuse; those rows keep the plain string. A null origin or correct can be handed to setText today, so the comparison has to step aside and return correct as it is. Recycled rows are safe because setText replaces the earlier text together with its span. A test should pin down the span offsets for a replaced word, an inserted word, a removed word and identical texts, and the absence of a span when errors is empty.

@@ -6,6 +6,9 @@
 package com.alvonor.yctlw.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,7 +67,8 @@
 		} else holder = (HolderView) convertView.getTag();
 		OralDetailEntity oralDetailEntity = detailEntities.get(position);
 		holder.originTv.setText(oralDetailEntity.origin);
-		holder.correctTv.setText(oralDetailEntity.correct);
+		holder.correctTv.setText(oralDetailEntity.errors.size() == 0 ? oralDetailEntity.correct
+				: underlineChanged(oralDetailEntity.origin, oralDetailEntity.correct));
 		ViewGroup.LayoutParams layoutParams = holder.bg.getLayoutParams();
 		// The origin background block is hidden when the entry has no errors; errors must not be
 		// null, since size() is called on it.
@@ -76,6 +80,25 @@
 		// entry's errors.
 		holder.listView.setAdapter(new OralResultDetailErrorAdapter(oralDetailEntity.errors, context, map));
 		return convertView;
+	}
+
+	/**
+	 * Underlines the corrected text from its first to its last word that differs from the origin.
+	 */
+	private CharSequence underlineChanged(String origin, String correct) {
+		if (origin == null || correct == null) return correct;
+		String[] before = origin.split(" ", -1), after = correct.split(" ", -1);
+		int start = 0, end = correct.length();
+		// Words not matched yet in the shorter text, so that no word is matched from both sides.
+		int left = Math.min(before.length, after.length);
+		for (int i = 0; left > 0 && before[i].equals(after[i]); i++, left--)
+			start += after[i].length() + 1;
+		for (int i = 1; left > 0 && before[before.length - i].equals(after[after.length - i]); i++, left--)
+			end -= after[after.length - i].length() + 1;
+		SpannableString text = new SpannableString(correct);
+		if (start < end)
+			text.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return text;
 	}
 
 	/**
